The document list for a catalog can come out incomplete, and nothing signals it. When a level-0 equivalence takes its document from a variant that is itself only a level-0 equivalent, the document appears or goes missing depending on the order in which the equivalence rows arrive. A document whose content comes from a variant that is neither requested nor named in an equivalence loses its content variant, although its key is known. Both should be complete whatever the row order, so work instructions can be trusted. Documents and variants found today must stay as they are.

Two widening steps sit between the loaded data and the finished document list, and each can stop short. One adds copies of master documents for level-0 equivalences, the other adds variants beyond the requested keys. When either misses something, the result is only smaller or has an empty field. No exception marks the gap, so whoever reads the printed work instructions is the first who could notice.

The copy step walks the equivalence rows of a document once. For each level-0 row it checks whether the equivalent key is already in the map, then looks up the master under the master variant's key. If the master is absent it gives up on that row with a plain continue. The map grows during the walk, though, so "absent" may only mean "not generated yet".

A concrete case shows it. Document 7 is loaded under variant 10, and there are two level-0 rows: master 20 with equivalent 30, then master 10 with equivalent 20. Today the first row looks for document 7 under 20, finds nothing and is skipped. The second row then creates the copy for 20. Variant 30 never gets its document. With the same two rows in the opposite order, 20 is created first and 30 is copied from it. The same data therefore gives two different results.

The variant step has a different blind spot. It starts from the variants of the requested keys and reloads only keys that equivalence rows mention. The content variant comes from another source, the map returned by getMinVdzKavByPrintedKav, and nothing feeds those keys into the load. The later lookup in variants then returns null for a key that is perfectly well known.

Take requested variant 20, a document printed for it, a content key of 40, and no equivalence row that mentions 40. Today the variants map holds 20 but not 40, so setContentVariant receives null. That looks exactly like a document with no content variant mapped at all. Once the load also covers the content keys, it asks for 20 and 40, and the lookup returns variant 40 if a record for it is stored.

For the copies I let unresolved rows wait and go over them again. Each pass handles the rows still pending, and those whose master is missing move to a waiting list that becomes the next pass's input. In the document 7 example the first pass starts with two rows, creates the copy for 20 and leaves one row waiting. The second pass creates the copy for 30 and leaves none.

The obvious alternative is to chase the master recursively whenever it is missing. I prefer passes because the first one behaves exactly like today's single walk. If variant 30 has a row with master 20 and a later row with master 10, and 20 is not there yet, today's code copies from 10. Recursion could generate 20 early and choose it as the source instead. With passes, the row for 20 waits, finds 30 already present in the next round and is dropped, so the source of every copy made today stays the same.

Sorting the rows topologically would also work, but it needs explicit handling of cycles. The pass loop gets that from its exit condition: it continues only while something is pending and the pending list has become shorter. Two rows that name each other as master, with neither document loaded, stay at two and the loop ends after one pass. A single row whose master never turns up ends the same way, without a copy, as now.

Only level-0 rows should enter the pending list. Rows of other levels never create documents, and leaving them in would muddy the count the exit condition relies on. A small filter ahead of the loop keeps that condition about real progress.

For the variants, the content keys cannot be known until the full document map exists, because the content lookup is asked about generated copies too. The variant load therefore has to move behind the documents. By then every key is known: the requested ones, both sides of each equivalence row and the content keys. I can put them in one set and load them together through getVariants, instead of loading the requested keys first and topping up afterwards. The set also keeps a key from being asked for twice.

Not every generated copy needs its content variant loaded. Copies for variants outside the requested keys are discarded in build anyway, right after the content lookup. I move that selection ahead of the variant load, so only documents that will be printed contribute content keys. The content lookup itself still receives the full map, copies included, because its answer may depend on them and I have no reason to narrow its input.

The selection affects ordering, since the list is sorted by start page and ties fall back to the order in which documents are visited. Filtering into a plain HashMap could shuffle documents that share a start page. A LinkedHashMap keeps the visiting order of the full map, so the filter itself disturbs nothing. When a chain yields extra documents, the full HashMap holds more entries, and the order among ties may shift in that case. That order was never defined beyond hash iteration, so I accept it.

A missing content key must stay harmless. If the provider maps nothing for a document, no null may enter the set that goes to the loader, so the collecting step skips it. If a key is mapped but no record is stored, the content variant remains unset as before. I don't turn that into an error, because callers have been living with an unset content variant. The field tool calls build with its printer variants and keeps working with the same signature; it may simply receive more documents and more filled content variants.

Tests should pin the chain first: the rows for 10, 20 and 30 in both orders, expecting a document for all three variants each time. A three-step chain in fully reversed order checks that more than two passes work, and a cycle without a loaded master checks that the loop ends. For the variants, one case with content key 40 outside every equivalence should find it set, and one without a mapping should find it unset. A last case with two possible masters should confirm that the copy still comes from the one used today.

@@ -1,8 +1,9 @@
 /*
  * Assembles, for a set of catalog variant keys, the list of documents printed for each variant,
  * sorted by start page. It loads equivalences, variants and documents through the data provider.
- * It then widens the variant map with every variant an equivalence mentions and the document map
- * with copies generated for level-0 equivalences. Each document whose variant is among the
+ * It then widens the document map with copies generated for level-0 equivalences, following chains
+ * of them whatever the order of the rows. The variant map covers the requested keys, every variant
+ * an equivalence mentions and the content variants. Each document whose variant is among the
  * requested keys becomes a DocInfo with folios, content variant and level variants. Pagination
  * keys are collected in one pass and loaded in a single batch, then attached, so the order of
  * these steps matters.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -90,18 +92,38 @@
     }
     
     /**
+     * Picks the level-0 rows, the only ones that generate documents, in their original order.
+     */
+    private static List<DveData> getLevel0Equivalences(List<DveData> dves) {
+        final List<DveData> level0 = new ArrayList<DveData>();
+        for(DveData dve : dves) {
+            if(dve.getDvelvls() == 0) {
+                level0.add(dve);
+            }
+        }
+        return level0;
+    }
+    
+    /**
      * Starts from the loaded documents and, for each level-0 equivalence, adds a copy of the
      * master document under the equivalent variant's key. A copy is made only when the equivalent
      * key is not present yet and the master under (document, master variant) exists.
+     * The master may itself be such a copy. Rows whose master is still missing are therefore
+     * tried again until a pass resolves none of them, so the result does not depend on the order
+     * of the rows. Example: with a document for 10 and the rows 20 -> 30 and 10 -> 20, the first
+     * pass generates the copy for 20 and the second one the copy for 30.
      */
     private Map<DokKeyObj, DokData> genFullDocMap(Map<DokKeyObj, DokData> documents, ListMap<Integer, DveData> equivalences) {
         Map<DokKeyObj, DokData> map = new HashMap<DokKeyObj, DokData>();
         map.putAll(documents);
         for(Integer dok : equivalences.keySet()) {
-            List<DveData> dves = equivalences.get(dok);
-            for(DveData dve : dves) {
-                // Generate new documents for level 0 equivalences
-                if(dve.getDvelvls() == 0) {
+            // Generate new documents for level 0 equivalences
+            List<DveData> pending = getLevel0Equivalences(equivalences.get(dok));
+            int before;
+            do {
+                before = pending.size();
+                final List<DveData> waiting = new ArrayList<DveData>();
+                for(DveData dve : pending) {
                     // Does an equivalence for the document already exist?
                     DokKeyObj meKey = new DokKeyObj(dve.getDvedokkeyi(), dve.getDvekvekeyi());
                     if(map.containsKey(meKey)) {
@@ -111,8 +133,9 @@
                         DokKeyObj masterKey = new DokKeyObj(dve.getDvedokkeyi(), dve.getDvekavkeyi());
                         DokData masterDok = map.get(masterKey);
                         if(masterDok == null) {
-                            // No. We have nothing to generate an equivalence from.
-                            continue;
+                            // Not yet. Another row may still generate the master, so this row
+                            // waits for the next pass.
+                            waiting.add(dve);
                         } else {
                             // Yes. Generate an equivalence from it.
                             DokData meDok = masterDok.clone();
@@ -123,36 +146,59 @@
                         }
                     }
                 }
-            }
-        }
-        return map;
-    }
-    
-    /**
-     * Collects both variant keys of every equivalence row, drops those already loaded, and fetches
-     * only the rest in one provider call. Level lookups in build then find variants outside the
-     * requested keys.
-     */
-    private Map<KavKeyObj, KavData> genFullKavMap(Map<KavKeyObj, KavData> variants, ListMap<Integer, DveData> equivalences) throws ComoException {
-        Set<KavKeyObj> reload = new HashSet<KavKeyObj>();
+                pending = waiting;
+                // A pass that resolves no row ends the loop; this also covers rows that name
+                // each other as master.
+            } while(!pending.isEmpty() && pending.size() < before);
+        }
+        return map;
+    }
+    
+    /**
+     * Loads every variant a printed document can refer to in one provider call: the requested
+     * keys, both variant keys of every equivalence row and the given content variant keys. Level
+     * and content lookups in build then find variants outside the requested keys.
+     */
+    private Map<KavKeyObj, KavData> genFullKavMap(List<KavKeyObj> keys, ListMap<Integer, DveData> equivalences, Set<KavKeyObj> contentKeys) throws ComoException {
+        // The set drops duplicates, so a variant named by several sources is requested once.
+        Set<KavKeyObj> needed = new HashSet<KavKeyObj>(keys);
+        needed.addAll(contentKeys);
         for(Integer key : equivalences.keySet()) {
             for(DveData dve : equivalences.get(key)) {
-                reload.add(new KavKeyObj(dve.getDvekavkeyi()));
-                reload.add(new KavKeyObj(dve.getDvekvekeyi()));
-            }
-        }
-        Map<KavKeyObj, KavData> map = new HashMap<KavKeyObj, KavData>();
-        map.putAll(variants);
-        // Skips the load entirely when all needed variants are already in the map.
-        reload.removeAll(map.keySet());
-        if(!reload.isEmpty()) {
-            final List<KavKeyObj> keys = new ArrayList<KavKeyObj>(reload);
-            for(DataSet ds : provider.loadAll(keys)) {
-                KavData kav = (KavData)ds;
-                map.put(kav.createKeyObj(), kav);
-            }
-        }
-        return map;
+                needed.add(new KavKeyObj(dve.getDvekavkeyi()));
+                needed.add(new KavKeyObj(dve.getDvekvekeyi()));
+            }
+        }
+        return getVariants(new ArrayList<KavKeyObj>(needed));
+    }
+    
+    /**
+     * Keeps only the documents whose variant is among the requested keys. The linked map preserves
+     * the iteration order of the input, which decides between documents with equal start pages.
+     */
+    private static Map<DokKeyObj, DokData> getPrintedDocuments(Map<DokKeyObj, DokData> documents, List<KavKeyObj> keys) {
+        final Map<DokKeyObj, DokData> printed = new LinkedHashMap<DokKeyObj, DokData>();
+        for(Entry<DokKeyObj, DokData> entry : documents.entrySet()) {
+            if(keys.contains(new KavKeyObj(entry.getKey().getDokkavkeyi()))) {
+                printed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return printed;
+    }
+    
+    /**
+     * Collects the keys of the variants the given documents take their content from. A document
+     * without a mapped content variant contributes nothing.
+     */
+    private static Set<KavKeyObj> getContentKeys(Map<DokKeyObj, DokData> documents, Map<DokKeyObj, KavKeyObj> minVdzKavByPrintedKav) {
+        final Set<KavKeyObj> contentKeys = new HashSet<KavKeyObj>();
+        for(DokData dok : documents.values()) {
+            final KavKeyObj contentKey = minVdzKavByPrintedKav.get(dok.createKeyObj());
+            if(contentKey != null) {
+                contentKeys.add(contentKey);
+            }
+        }
+        return contentKeys;
     }
     
     /**
@@ -178,28 +224,27 @@
     public ListMap<KavKeyObj, DocInfo> build(List<KavKeyObj> keys) throws ComoException {
         final ListMap<KavKeyObj, DocInfo> result = new ListMap<KavKeyObj, DocInfo>();
         final ListMap<Integer, DveData> equivalences = getEquivalences(keys);
-        final Map<KavKeyObj, KavData> variants = genFullKavMap(getVariants(keys), equivalences);
-        final Map<DokKeyObj, DokData> documents = genFullDocMap(getDocuments(keys), equivalences);
+        final Map<DokKeyObj, DokData> fullDocuments = genFullDocMap(getDocuments(keys), equivalences);
         // Maps each document to the variant its content comes from; passing the key objects of the
         // widened document map includes the generated equivalence copies.
-        final Map<DokKeyObj, KavKeyObj> minVdzKavByPrintedKav = provider.getMinVdzKavByPrintedKav(documents.entrySet().stream().map(Entry::getValue).map(DokData::createKeyObj).toList());
+        final Map<DokKeyObj, KavKeyObj> minVdzKavByPrintedKav = provider.getMinVdzKavByPrintedKav(fullDocuments.entrySet().stream().map(Entry::getValue).map(DokData::createKeyObj).toList());
+        // Only consider documents that are contained in the catalog assignment. Generated copies
+        // for variants outside the requested keys are dropped here, after they have served the
+        // content-variant lookup.
+        final Map<DokKeyObj, DokData> documents = getPrintedDocuments(fullDocuments, keys);
+        // Variants are loaded last because the content variants are known only now.
+        final Map<KavKeyObj, KavData> variants = genFullKavMap(keys, equivalences, getContentKeys(documents, minVdzKavByPrintedKav));
         final List<PagKeyObj> paginaKeys = new ArrayList<>();
         
         for(Entry<DokKeyObj, DokData> entry : documents.entrySet()) {            
-            // Only consider documents that are contained in the catalog assignment
             KavKeyObj variantKey = new KavKeyObj(entry.getKey().getDokkavkeyi());
-            // Generated copies for variants outside the requested keys are dropped here, after
-            // they have served the content-variant lookup.
-            if(!keys.contains(variantKey)) {
-                continue;
-            }
             final KavKeyObj contentVariantKey = minVdzKavByPrintedKav.get(entry.getValue().createKeyObj());
             final DocInfo docInfo = new DocInfo();
             docInfo.setDocument(entry.getValue());
             docInfo.setFolios(placeholderProvider.getAssignedFolios(variantKey));
             docInfo.setVariant(variants.get(variantKey));
-            // When no content variant key is mapped, the lookup key is null and the HashMap
-            // returns null, leaving the content variant unset.
+            // All mapped content variants have been requested above, so this stays unset only when
+            // no key is mapped (the HashMap returns null for a null key) or no record is stored.
             docInfo.setContentVariant(variants.get(contentVariantKey));
             
             if(docInfo.getVariant() == null) {
